In the horizontal user row, the extra trailing space after the last card is skipped when the row holds only one user, because that card is also the first. A lone card should end with the same 25dp trailing space as longer rows.

The spacing decoration for the horizontal row chooses offsets with an if/else-if chain. Position 0 is tested first. It gets the left edge space and no right offset. Only otherwise does the code check whether the position is the last one, `adapter.getItemCount() - 1`, and give the 25dp right gap. In a one-item row the single view is at position 0 and also at position `getItemCount() - 1`. The first branch wins, so the card gets `outRect.right = 0`. The inline comment says as much: the trailing gap disappears exactly when the row is shortest. The class comment promises "an extra 25dp after the last one", and that promise breaks here.

I could add a fourth branch for the case where the count is 1. I prefer to stop treating first and last as exclusive. The left and right offsets are independent decisions. Left is `leftEdgeSpace` for position 0 and `itemSpace` otherwise. Right is the trailing space for the last position and 0 otherwise. Two conditional assignments express that directly and cover the single-item case without a special case. I also move the 25dp value into a field next to the other two spaces, set in the constructor, so the decoration does not call `dp2px` on every offset pass for the last item. That keeps all three spacings in one place.

Examples. With three items, position 2 gets left 10dp and right 25dp now and afterwards, and position 0 gets left 10dp and right 0 in both. With one item, position 0 gets left 10dp and right 0 today, and left 10dp and right 25dp after the change.

For edge cases, a view without an adapter position reports -1. With a non-empty adapter it still falls into the middle case: left `itemSpace`, right 0. With an empty adapter, -1 equals `getItemCount() - 1`, so it gets the trailing gap, as the current else-if already does. The inline comment has to be rewritten because it describes the old single-item behaviour. A test should pin one-item and three-item rows, checking both `outRect.left` and `outRect.right` at every position.

@@ -95,28 +95,23 @@
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int leftEdgeSpace;
         private int itemSpace;
+        private int rightEdgeSpace;
 
         public SpacesItemDecoration() {
             leftEdgeSpace = ScreenUtils.dp2px(10);
             itemSpace = ScreenUtils.dp2px(10);
+            rightEdgeSpace = ScreenUtils.dp2px(25);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // With a single item, position 0 matches first, so that item gets no 25dp trailing
-            // gap. A view without an adapter position, for which RecyclerView returns -1, falls
-            // through to the middle-item case.
-            if (itemPosition == 0) {
-                outRect.left = leftEdgeSpace;
-                outRect.right = 0;
-            } else if (itemPosition == adapter.getItemCount() - 1) {
-                outRect.left = itemSpace;
-                outRect.right = ScreenUtils.dp2px(25);
-            } else {
-                outRect.left = itemSpace;
-                outRect.right = 0;
-            }
+            // Left and right offsets are chosen independently, so a single item, which is both
+            // first and last, gets the left edge space and the 25dp trailing gap. A view without
+            // an adapter position, for which RecyclerView returns -1, gets the middle-item left
+            // offset.
+            outRect.left = itemPosition == 0 ? leftEdgeSpace : itemSpace;
+            outRect.right = itemPosition == adapter.getItemCount() - 1 ? rightEdgeSpace : 0;
         }
     }
 
